The contact index bar treats every letter as equally usable. If a letter has no entries behind it, it looks like any other, and releasing on it still reports it to the listener, so the tap probably leads nowhere.

Callers should be able to say which letters have something behind them. The others should look paler, and touching one should pick the closest usable letter. If no letter is usable, nothing is picked or reported. Callers that say nothing keep today's letters, and moving the highlight from code stays unrestricted.

The hint should also appear when a press lands on the already highlighted letter.

The bar has no idea which of its labels mean anything. In onTouchEvent the x position becomes a slot number through x / getWidth() * letters.length, and the only questions asked of that number are whether it differs from the highlighted slot and whether it lies inside the array. When the finger lifts, the listener is called if it exists and the field selectedIndex is in range. Nothing between the touch and the callback can say that a letter has no entries.

Drawing has the same blind spot. The one thing that sets a label apart is the comparison with selectedIndex, which switches the paint to #1ba0fc. Someone looking at the bar therefore cannot tell a letter that leads somewhere from one that does not, and finds out only by trying.

The listener could filter for itself, and some implementations may already ignore a letter they have no section for. That only hides the symptom, because by then the bar has highlighted the letter and shown it in the hint, and the user still gets no movement. The choice has to be made where x is turned into a slot, so that the hint, the highlight and the callback all agree on one letter.

Another option is to let callers pass a shorter list of labels and drop the empty ones. I decide against it. The comment on the array says onDraw divides by a fixed 28, so a shorter list would also need new drawing geometry, and letters would change position whenever the contacts change. Callers that pass positions to setPartHighLight would have to renumber them as well. Keeping all 28 slots in place and marking some of them unavailable leaves every index with its present meaning.

I want the input to be a collection of the label strings, because the listener already speaks in those strings. The setter turns it into one flag per slot straight away, so a later change to the caller's collection has no effect until it is passed again. Strings that match no label are ignored. A null argument means no restriction, which is also the starting state, and in that state the slot calculation gives the same result as now.

For an unavailable slot I pick the available one whose centre is closest to the finger, measured in slot units. Counting whole slots instead would leave ties in the middle of a gap and always settle them in one direction, which feels lopsided under a moving finger. Measuring from the exact position makes the pick change at the middle of the gap between two usable letters. An exact tie still goes to the left one, because only a strictly smaller distance replaces the current best.

Take a width of 560 and a touch at x = 295. The position is 295 / 560 * 28 = 14.75, which truncates to 14, the "N" slot, and today the bar picks "N". Suppose the caller has marked only M and P as available. Their centres are at 13.5 and 16.5, so the distances are 1.25 and 1.75, and the pick becomes "M". At x = 305 the position is 15.25, in the "O" slot; the distances are now 1.75 and 1.25, so "P" is picked where "O" is picked today.

The range check has to come before the search. A position at or past the right edge gives 28 or more and is ignored today, and it should stay ignored and not snap back to the last usable letter. So the lookup returns -1 for such a position, and it also returns -1 when no slot is available. The check that follows already refuses a negative index, so both cases leave the hint and highlight alone.

Lifting the finger needs its own condition, because the callback reads the field and does not look at the position. The field can hold a slot that code highlighted earlier, or one that stopped being available while the finger was resting on it. I replace the two range comparisons with the availability test, which includes the same bounds. With an empty collection, a press and release then reports nothing, even if a valid slot is still highlighted.

Snapping also exposes an existing gap in the hint. The hint is updated only when the slot differs from the previous one, so pressing the letter that is already highlighted shows nothing. Today that affects one slot. Once neighbours resolve to the same letter, a press on any of them would be silent too, exactly when the user most needs to see which letter is about to be chosen. I therefore let ACTION_DOWN through as well as a change of slot. Moves within the same resolved slot still skip the text update, so the hint is not set again for every small movement.

For the colours, a paler grey marks an unavailable label, and it is applied before the highlight comparison so that the highlight wins. setPartHighLight keeps accepting any value, including an unavailable slot. That method reflects where the caller's list is, and refusing a value there would surprise code that never asked for a restriction. Its comment should say that such a slot can be highlighted but is not reported when the finger lifts.

Changing the availability does not move the current highlight. The bar cannot know where the list has scrolled to after its data changes, and jumping to a neighbour would claim a position nobody chose. It only redraws, and the next touch uses the new flags. Like the other setters on a view, it is meant to be called on the main thread, so I add no locking.

Tests should send motion events to a view laid out 560 wide. With nothing configured, a press and release at x = 295 must still report "N". With M and P available, 295 must report "M" and 305 must report "P". A move to x = 560 must keep the previous pick. An empty collection must produce no callback, and passing null afterwards must bring "N" back.

Two more cases are worth pinning down. With the hint enabled and a letter highlighted from code, a press on that letter must make the hint visible with its text. If the availability changes during a gesture so that the highlighted letter is no longer usable, lifting without another move must stay silent. The shade of the paler grey is a matter of taste and still has to be checked against the real background, so I would not fix its value in a test.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal index bar with 28 labels in equal-width slots, highlights one slot, and maps
- * a touch's x position to a slot. While the finger is down or moving, the optional hint TextView
- * shows the letter under it. When the finger lifts, the listener gets the last highlighted letter.
- * Callers can also move the highlight with setPartHighLight.
+ * a touch's x position to a slot. Callers can mark labels as unavailable; those are drawn paler,
+ * and a touch on one picks the closest available label instead. While the finger is down or
+ * moving, the optional hint TextView shows the picked letter. When the finger lifts, the listener
+ * gets the last highlighted letter, provided it is available. Callers can also move the highlight
+ * with setPartHighLight.
  */
 package net.fennora.sytaren.phone.view;
 
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.phone.R;
 import net.fennora.sytaren.utils.L;
+
+import java.util.Collection;
 
 public class PhoneContactSideView extends View {
     // 选中的位置
@@ -29,6 +34,13 @@
     private TextView hintView;
     private boolean showHint;
     private Context context;
+
+    /**
+     * One flag per entry of letters, true when a touch may pick it. Null means that every label
+     * is available.
+     */
+    @Nullable
+    private boolean[] available;
 
     /**
      * Holds 28 labels. onDraw divides the width by a fixed 28, which matches this length.
@@ -73,6 +85,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.x50));
             paint.setFakeBoldText(true);
+            // Checked before the highlight, so a highlighted slot always gets the highlight colour.
+            if (!isAvailable(i)) {
+                paint.setColor(Color.parseColor("#c8c8c8"));
+            }
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#1ba0fc"));
             }
@@ -92,15 +108,15 @@
         int action = event.getAction();
         float x = event.getX();
         int oldSelectedIndex = selectedIndex;
-        // This local variable shadows the field. For example, x = 290 on a width of 560 gives 290
-        // / 560 * 28 = 14.5, truncated to 14, which is "N". Any x at or past the width gives 28 or
-        // more, and the range check below rejects it.
-        int selectedIndex = (int) (x / getWidth() * letters.length);
+        // This local variable shadows the field. It is -1 when the touch picks no slot, and the
+        // range check below rejects that.
+        int selectedIndex = findTouchedIndex(x);
         switch (action) {
-            // Covers down and move. It updates the hint and highlight only when the finger
-            // enters a new valid slot.
+            // Covers down and move. A move updates the hint and highlight only when it picks a
+            // different slot. A down always does, so that the hint also appears when the picked
+            // slot is already highlighted.
             default:
-                if (oldSelectedIndex != selectedIndex) {
+                if (action == MotionEvent.ACTION_DOWN || oldSelectedIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < letters.length) {
                         if (showHint && null != hintView) {
                             hintView.setText(letters[selectedIndex]);
@@ -125,7 +141,8 @@
                 if (showHint && null != hintView) {
                     hintView.setVisibility(INVISIBLE);
                 }
-                if (null != listener && this.selectedIndex >= 0 && this.selectedIndex < letters.length) {
+                // The highlight may sit on an unavailable slot, which is not reported.
+                if (null != listener && isAvailable(this.selectedIndex)) {
                     listener.onTouchingLetterChanged(letters[this.selectedIndex]);
                 }
                 break;
@@ -134,13 +151,42 @@
         return true;
     }
 
+    /**
+     * Maps an x position to the slot a touch there picks, or -1 for none. For example, x = 290 on
+     * a width of 560 gives 290 / 560 * 28 = 14.5, truncated to 14, which is "N". Any x at or past
+     * the width gives 28 or more and picks nothing.
+     * If the slot under the finger is unavailable, the available slot whose centre is closest to
+     * the finger is picked; on an exact tie, the left one.
+     */
+    private int findTouchedIndex(float x) {
+        float position = x / getWidth() * letters.length;
+        int index = (int) position;
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        if (isAvailable(index)) {
+            return index;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < letters.length; i++) {
+            float distance = Math.abs(i + 0.5f - position);
+            if (isAvailable(i) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Any value is accepted. One outside 0 to 27, such as -1, highlights no slot and keeps
-     * ACTION_UP from calling the listener.
+     * ACTION_UP from calling the listener. An unavailable slot can be highlighted too, but
+     * ACTION_UP does not report it.
      */
     public void setPartHighLight(int partIndex) {
         selectedIndex = partIndex;
@@ -151,10 +197,38 @@
         this.showHint = showHint;
     }
 
+    /**
+     * Limits touches to the given labels. The other labels are drawn paler and cannot be picked.
+     * Strings that match no label are ignored. An empty collection leaves nothing to pick, and
+     * null makes every label available again. The collection is read only during this call, and
+     * the current highlight stays where it is.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> availableLetters) {
+        if (null == availableLetters) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        invalidate();
+    }
+
     public void setTextView(TextView hintView) {//传入 TextView
         this.hintView = hintView;
     }
 
+    /**
+     * An index outside the bar is never available.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return false;
+        }
+        return null == available || available[index];
+    }
+
     public interface OnTouchingLetterChangedListener {
 
         void onTouchingLetterChanged(String letter);
